The ad preview forgets where the user was when the system recreates it, for example on rotation. An open discard confirmation simply vanishes, and the publish buttons come back after the ad has already been published, so the same ad can be sent twice. Repeated close requests can also stack several confirmations on top of each other.

Make the preview come back as it was left: an open confirmation is still open and still works, and the buttons stay hidden once publish was pressed. At most one confirmation shows at a time. A newly opened preview still starts with its buttons available.

Two pieces of what the user has done in the preview live only in objects that die with the screen. One is the discard confirmation, the other is the fact that publish was pressed. Both are lost when the fragment is recreated, and in both cases the user gets a misleading preview afterwards.

The confirmation is the simpler one to see. showDiscardConfirmationDialog builds an AlertDialog from the current context and calls builder.show() without keeping any reference. Nothing owns that alert. When the activity goes away during a rotation, its window is torn down along with it, Android usually logs a leaked window, and the new activity has no idea that a question was pending. The user was asked whether to discard the ad, and the question disappears without an answer.

The same method has no memory of having been called. Each call builds and shows another alert, so two close requests that arrive before the first alert takes input focus give two alerts on top of each other. Cancelling the upper one reveals an identical one beneath, which looks as though the cancel did not work.

The publish side matters more. onPublishBtnClick calls publish() and then sets mButtonsLayout to GONE. That visibility belongs to one view instance, and Android does not save visibility with view state. onCreateView only hides mEditButton, so a freshly inflated layout shows its buttons in whatever state the layout gives them, which is presumably visible, since hiding them is an explicit step. The publish button is therefore available again for an ad that has already been handed over.

Take a concrete run. The user presses publish, the target fragment gets its result, and the buttons are hidden. The phone is then turned. Under the present lines onCreate reads mAd and the allow_dismissing argument, onCreateView inflates a new layout, and the buttons are back; a second press calls publish() again with the same mAd. With the new lines mPublished is true when the state is saved, comes back as true in onCreate, and onCreateView hides mButtonsLayout before the user can reach it.

For the confirmation I want the alert to be owned by the fragment manager. I could keep the AlertDialog in a field, dismiss it when the view goes away, store whether it was showing and show it again later. That works, but it has to get the order right: an alert shown from onCreateView would open before the preview's own window and end up underneath it. A small dialog fragment in the child fragment manager gets all of that from the framework, including being started after its parent, so it lands on top.

The alert therefore becomes DiscardConfirmationDialogFragment, a nested class with the same style, title, message and button texts as now. It has to be public and static with a default constructor, because the framework instantiates it by name when restoring. It also must not capture the preview in its click listener, since a restored alert belongs to a new preview instance. It asks getParentFragment() at the moment of the click instead, which always gives the live one.

What happens on confirmation stays in the preview, in onDiscardConfirmed: set mDismissApproved, dismiss, then send the activity back, in the same order as the present listener. The order is worth keeping because isDismissApproved is probably consulted somewhere on the way back. Cancel still has no listener and only closes the alert. The alert also remains cancelable by back or by an outside tap, as that is the default both for a plain alert and for a dialog fragment.

To keep to a single alert, showDiscardConfirmationDialog looks for the tag first and returns if something is there. A fragment shown through show() is only committed, not yet added, so a second request arriving immediately could miss it. Running the pending child transactions straight after show() closes that gap. For two quick requests, the present lines give two alerts; the new ones give one, because the second lookup finds the fragment. The lookup also covers an alert that was restored after a rotation.

For the published state a boolean in the saved instance state is enough. The ad itself already comes from the arguments, so onCreate has it back after recreation without help. I do not save mDismissApproved: it is read from the arguments on creation, and the confirming path that sets it to true dismisses the preview right away, so there is no lasting state to carry over.

A newly opened preview must not inherit the flag. The posting screen's base fragment creates the preview with its no-argument constructor and keeps it in a field, so the same instance may well be shown more than once. For that reason onCreate assigns mPublished in both cases: from the bundle when there is one, and to false when there is none. A preview that is dismissed and shown again gets no saved state, so its buttons are available as they are today.

There is a trade-off. If the process is killed while the publishing is under way, the buttons stay hidden in the restored preview although the work may not have finished, and the user has to leave the preview to try again. I accept that, because a duplicate ad is harder to undo than reopening a preview. How the target fragment deals with a failed publish after recreation still has to be checked. In onCreateView I only hide the layout when mPublished is set and never force it visible, so the layout file keeps its say in the ordinary case.

Showing the alert through a committed transaction means it cannot be opened after the state has been saved. In practice the requests come from user input while the preview is in the foreground, and the confirming path already calls dismiss(), which has the same restriction, so I see no new exposure worth a state-loss variant here. Dismissal of the alert after a button press is handled by the dialog fragment itself, also when the parent is removed first.

A test should recreate the activity with the confirmation open and check that exactly one alert is there, that confirming it closes the recreated preview, and that cancelling leaves the preview open. A second one should press publish, recreate, and check that mButtonsLayout is gone and the target received one result only. A third should dismiss after publishing and show the same instance again, expecting the buttons to be available. Two immediate close requests should leave a single alert under the tag.

@@ -42,6 +42,12 @@
  */
 public class AdPreviewDialogFragment extends AppCompatDialogFragment {
 
+    // Tag of the discard alert in the child fragment manager
+    private static final String DISCARD_DIALOG_TAG = "discard_confirmation";
+
+    // Saved instance state key: whether the publish button has been pressed
+    private static final String STATE_PUBLISHED = "state_published";
+
     private Unbinder mUnbinder;
 
     // Top bar
@@ -59,6 +65,10 @@
     LinearLayout mButtonsLayout;
 
     private boolean mDismissApproved = false;
+
+    // True once the ad has been handed over for publishing. Saved with the instance state, so the
+    // buttons don't come back when the view is recreated.
+    private boolean mPublished = false;
 
     @Inject
     AnalyticUtils analyticUtils;
@@ -97,6 +107,12 @@
 
         mEditButton.setVisibility(View.GONE);
 
+        // The visibility of the old views is lost on recreation. Hide the buttons again, otherwise
+        // the same ad could be published twice.
+        if (mPublished) {
+            mButtonsLayout.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -114,21 +130,27 @@
         };
     }
 
+    /**
+     * Asks the user whether the ad should be discarded. The alert is a child fragment, so it is
+     * restored together with the preview. Does nothing if the alert is already open.
+     */
     private void showDiscardConfirmationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
-        builder.setTitle(getResources().getString(R.string.advert_discard_dialog_title));
-        builder.setMessage(getResources().getString(R.string.advert_discard_dialog_message));
-        builder.setPositiveButton(getResources().getString(R.string.advert_discard_dialog_ok), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                // Discarding confirmed: close the dialog and go back
-                mDismissApproved = true;
-                dismiss();
-                getActivity().onBackPressed();
-            }
-        });
-        // Cancel has no listener; it only closes the alert.
-        builder.setNegativeButton(getResources().getString(R.string.advert_discard_dialog_cancel), null);
-        builder.show();
+        // Also finds an alert that was restored after a recreation.
+        if (getChildFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        new DiscardConfirmationDialogFragment().show(getChildFragmentManager(), DISCARD_DIALOG_TAG);
+        // Add the alert right now, so that a second request following this one finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called by the discard alert when the user confirms. Closes the preview and goes back.
+     */
+    private void onDiscardConfirmed() {
+        mDismissApproved = true;
+        dismiss();
+        getActivity().onBackPressed();
     }
 
     // Fragment managing logic
@@ -169,6 +191,18 @@
         // without asking for confirmation.
         mAd = Parcels.unwrap(getArguments().getParcelable("ad"));
         mDismissApproved = getArguments().getBoolean("allow_dismissing", false);
+        // Without saved state this is a newly opened preview, even if the instance was shown
+        // before, so the ad can be published again.
+        mPublished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad itself is kept in the arguments, and an open discard alert is saved by the child
+        // fragment manager.
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
     }
 
     @Override
@@ -185,6 +219,8 @@
         // A target fragment must be set; publish sends the result to it before the buttons are
         // hidden.
         publish();
+        // Remembered so that the buttons stay hidden if the view is recreated.
+        mPublished = true;
         mButtonsLayout.setVisibility(View.GONE);
     }
 
@@ -250,4 +286,32 @@
         // overrides this.
         return true;
     }
+
+    /**
+     * Alert asking the user to confirm that the ad should be discarded. It must be shown with the
+     * child fragment manager of an {@link AdPreviewDialogFragment}, which is told when the user
+     * confirms.
+     *
+     * The class is public and static because the system creates it again when restoring its state.
+     */
+    public static class DiscardConfirmationDialogFragment extends AppCompatDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
+            builder.setTitle(getResources().getString(R.string.advert_discard_dialog_title));
+            builder.setMessage(getResources().getString(R.string.advert_discard_dialog_message));
+            builder.setPositiveButton(getResources().getString(R.string.advert_discard_dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The parent is looked up on click, as a restored alert belongs to a new
+                    // preview instance.
+                    ((AdPreviewDialogFragment) getParentFragment()).onDiscardConfirmed();
+                }
+            });
+            // Cancel has no listener; it only closes the alert.
+            builder.setNegativeButton(getResources().getString(R.string.advert_discard_dialog_cancel), null);
+            return builder.create();
+        }
+    }
 }
